The crash test covers a single, plain exception. A failure that wraps another one, which is usually where the real reason sits, is never exercised, so a log that lost its cause on the way to the server would go unnoticed. The check on the previous handler is loose too: it compares only the message of the first crash handed over, so a duplicate or a look-alike exception would pass. Please cover a crash with a cause through to the next launch, require exactly one hand-over of the very same exception, and keep the cases independent of each other.

The existing case launches the app, lets a thread die with an IllegalStateException and follows that crash through the previous handler, the error report, the log on disk and the content sent at the next launch. The exception is created inside the thread's run method and has no cause. So the content checks see only one kind of trace: one header and the frames under it.

That matters because the cause is often the useful half of a crash log. If the content were only "java.lang.IllegalStateException: 播放器崩溃" followed by its own frames, both present checks on it would pass: it starts with the expected header and contains a frame of the test class. For an exception wrapping an IllegalArgumentException with the message 解码失败, the same truncated content would hide the reason the player failed, and nothing here would say so. With the new case it fails, because the text "java.lang.IllegalArgumentException: 解码失败" has to be in there as well.

The wrapping exception needs its own explicit message. Built from the cause alone, its message would be the cause's own description, the header line would already contain the text I am looking for, and the check would prove nothing about the cause being written. With 播放器崩溃 outside and 解码失败 inside, the second text can only come from the cause. I look for the class name and message rather than the words that introduce a cause in a stack trace, since the layout is not what this case is about.

The hand-over check has a similar gap. It reads the message of element 0 of sHandedOn and stops there. Suppose the installed handler passes the exception on twice: the list holds two entries, the first has the message 播放器崩溃, and the check passes. On a device the previous handler ends the process, as the comment above previousHandler says, so exactly one call with the original exception is the behaviour worth pinning. I create the exception in the test, keep a reference, and require a size of 1 and that same object. Throwable does not override equals, so assertEquals compares identity here. The message check stays as it is.

Creating the exception in the test method rather than in the thread changes its stack trace, so I have to be sure the frame check still means something. The trace is filled in at construction, and now its frames include the test method itself, which belongs to the test class. The text "at " plus the class name therefore still matches, and it still comes from the exception's own frames.

A second case brings a problem that a single case never had. The previous handler is put in place once for the class, while each launch installs the app's handler over whatever is there. Without a reset, the second case would start with the first one's handler as its "previous" one, and probably end up chaining old handlers. The recorded list would carry over too: with one leftover entry, a size of 1 becomes 2, and element 0 is the other case's exception. The outcome would depend on the order in which the methods run.

I solve that after each case, by calling previousHandler again and clearing the list. Doing it before each case looks equally natural, but Robolectric may already have created the application by the time per-test setup runs, and replacing the handler then could remove the one under test. After a case the order is safe: the next application starts from the same plain handler that the class setup provides for the first. I am assuming that the app's handler picks up the current default at every launch; that is probably so, but it should be confirmed by running both cases together.

Both cases need the same two steps, so I give each step one home: dying on a thread, and going through the next launch to get the sent content. The alternative is to put the cause into the existing exception and have one case do everything, but then a failure would not say whether plain crashes or only wrapped ones are broken. Moving the launch step into a helper keeps its check that exactly one log exists, so the wrapped crash is held to that as well.

Nothing outside the test has to change. The error report's code and message stay checked in the plain case only, because repeating them for the wrapped one would add little. What the two cases pin down together is that the previous handler gets the one original exception, and that the sent content opens with the outer exception and also names its cause.

@@ -8,6 +8,7 @@
 import com.sina.sinavideo.AppRule;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +37,13 @@
 	@Rule
 	public AppRule rule = new AppRule();
 
+	/** 启动会换掉进程的处理者：用例结束后还原并清空记录，下一个用例从同样的状态开始 */
+	@After
+	public void restorePreviousHandler() {
+		previousHandler();
+		sHandedOn.clear();
+	}
+
 	/** 应用启动前进程原有的处理者（真机上它结束进程）：这里只记下交给它的崩溃 */
 	@BeforeClass
 	public static void previousHandler() {
@@ -50,14 +58,10 @@
 	@Test
 	public void aCrashIsReportedKeptAndSentAtTheNextLaunch() throws Exception {
 		rule.launch();
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				throw new IllegalStateException("播放器崩溃");
-			}
-		};
-		thread.start();
-		thread.join();
+		IllegalStateException ex = new IllegalStateException("播放器崩溃");
+		crash(ex);
+		assertEquals(1, sHandedOn.size());
+		assertEquals(ex, sHandedOn.get(0));
 		assertEquals("播放器崩溃", sHandedOn.get(0).getMessage());
 		Application app = RuntimeEnvironment.getApplication();
 		List<String> errors = Files.readAllLines(new File(app.getCacheDir(), "crossplt_err.log").toPath(),
@@ -65,6 +69,35 @@
 		JSONObject report = new JSONObject(errors.get(errors.size() - 1)).getJSONObject("param");
 		assertEquals("0", report.getString("code"));
 		assertEquals("java.lang.IllegalStateException: 播放器崩溃", report.getString("message"));
+		String content = sentAtTheNextLaunch();
+		assertTrue(content, content.startsWith("java.lang.IllegalStateException: 播放器崩溃"));
+		assertTrue(content, content.contains("at " + getClass().getName()));
+	}
+
+	@Test
+	public void aCrashWithACauseIsSentWithItsCause() throws Exception {
+		rule.launch();
+		crash(new IllegalStateException("播放器崩溃", new IllegalArgumentException("解码失败")));
+		String content = sentAtTheNextLaunch();
+		assertTrue(content, content.startsWith("java.lang.IllegalStateException: 播放器崩溃"));
+		assertTrue(content, content.contains("java.lang.IllegalArgumentException: 解码失败"));
+	}
+
+	/** 让一个线程因 ex 崩溃，等它结束 */
+	private static void crash(final RuntimeException ex) throws InterruptedException {
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				throw ex;
+			}
+		};
+		thread.start();
+		thread.join();
+	}
+
+	/** 再启动一次，等唯一的日志发出并删除，返回发出的内容 */
+	private String sentAtTheNextLaunch() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		final File[] logs = new File(app.getFilesDir(), CrashPushManager.CRASH_DIR).listFiles();
 		assertEquals(1, logs.length);
 
@@ -76,8 +109,6 @@
 			}
 		});
 		List<Map<String, Object>> sent = ReflectionHelpers.getField(rule.server, "mCrashLogs");
-		String content = (String) sent.get(0).get("content");
-		assertTrue(content, content.startsWith("java.lang.IllegalStateException: 播放器崩溃"));
-		assertTrue(content, content.contains("at " + getClass().getName()));
+		return (String) sent.get(0).get("content");
 	}
 }
